When a test asks the videos tab to move on to a particular network, it fetches source after source until that network comes up, with no limit. If the ad service never rotates to that network, the test never fails cleanly: it keeps fetching and recursing. The search should give up after a bounded number of sources and fail with a message naming the wanted network and the last one seen.

The helper nextSource waits until the manager's current source differs from the one it started from. It then reads the app's current network from the ad service and accepts it if it matches: any network but "revmob" when wanted is null, otherwise exactly wanted. If it does not match, it calls BellaDexManager.fetchNextSource and recurses from the new source. Each step is guarded by waitFor's 10 s limit, but only against the source not changing. Nothing bounds how many changes may go by. If the service keeps rotating but never reaches "chartboost" or "revmob", aClickIsTrackedAndFetchesTheNextSource and the RevMob test recurse until the stack gives out or the runner is killed. Either way the failure says nothing about which network was missing.

I want a hop budget threaded through the recursion. The three-argument nextSource keeps its signature, so every caller in the class stays as it is. It delegates to a four-argument form that carries the remaining hops and counts down on each recursion. When a source does not match and the budget is spent, an assertTrue fails with a message naming what was wanted ("network but revmob" for null) and the network that was last current. Putting the check inside waitFor instead does not fit, because waitFor only knows about time, and a long rotation of valid changes is exactly what it cannot see. A wall-clock limit on the whole walk is also worse: it would depend on how fast each source loads rather than on how many were tried.

For the budget I use a class constant. The first rotation test treats six networks plus RevMob as the full set, so seven networks is what the tests assume. Allowing two full rounds, 14 sources, tolerates a rotation that starts just past the wanted network and still stops long before anything pathological. The check runs only after a mismatch, so the 14th source can still be accepted. The failure comes only when the 14th source is also wrong, and hops is 1 at that point. The eachNetwork test calls nextSource with null twelve times, each from the previous source, and each call gets its own fresh budget. Its behaviour is unchanged unless the service serves RevMob fourteen times in a row.

Take wanted "chartboost" with the service cycling adcolony, applovin, admob and so on forever without chartboost. Today nextSource fetches and recurses endlessly. With the budget, after the 14th non-chartboost source the test fails with "no chartboost source among 14 (last: admob)", where the last name depends on the rotation. With wanted null and the service on "applovin" at the first change, both versions return the first source at once.

The comment above nextSource has to mention the limit. The callers' comments about asking for new sources stay true. No new imports are needed, because assertTrue is already statically imported.

@@ -84,6 +84,11 @@
      * The app id that the ad service keys reports and current networks by.
      */
     private static final String APP = "gamony-5f3c9a7e";
+    /**
+     * How many sources nextSource looks at before failing: the seven networks (six plus RevMob),
+     * twice round, so a rotation that starts just past the wanted one still reaches it.
+     */
+    private static final int MAX_HOPS = 14;
     private Activity home;
 
     @Before
@@ -429,9 +434,15 @@
 
     /**
      * Waits for the next source after from; moves on to the wanted network's, or (null) past
-     * RevMob's, whose ads play in rm's own screen.
+     * RevMob's, whose ads play in rm's own screen. Fails once MAX_HOPS sources have gone by
+     * without the one asked for.
      */
     private static int nextSource(Activity tab, int from, String wanted) {
+        return nextSource(tab, from, wanted, MAX_HOPS);
+    }
+
+    /** As above, with hops the number of sources still allowed, this one included. */
+    private static int nextSource(Activity tab, int from, String wanted, int hops) {
         waitFor(() -> BellaDexManager.getCurrentSourceId() != from);
         int source = BellaDexManager.getCurrentSourceId();
         String network = AdService.currentNetwork(APP);
@@ -439,10 +450,14 @@
         // example, wanted "chartboost" while another network is current asks for the next source
         // and checks again.
         if (wanted == null ? !network.equals("revmob") : network.equals(wanted)) return source;
+        // A rotation that never reaches the wanted network fails here, naming what was missing,
+        // instead of fetching forever.
+        assertTrue("no " + (wanted == null ? "network but revmob" : wanted) + " source among " + MAX_HOPS
+                + " (last: " + network + ")", hops > 1);
         BellaDexManager.fetchNextSource(tab);
         // Recurses with the new source as the starting point, so each step waits for a fresh
-        // change.
-        return nextSource(tab, source, wanted);
+        // change, and one hop fewer left.
+        return nextSource(tab, source, wanted, hops - 1);
     }
 
     private Activity openTab() {
